A journey entry keeps its start and finish times as two separate strings, so every screen that shows a journey has to join them itself and decide what to do when one is missing. The entry should offer the joined time range for display.

The bean stores `startTime` and `finishTime` as plain strings with one getter each, and nothing combines them. A list or detail view that wants "start – finish" has to concatenate the two itself. Done naively, `startTime + " - " + finishTime` gives "09:00 - null" when the finish time never arrived from the server, or "09:00 - " when it is an empty string. Because the bean is what the adapter wraps and what the journey fragment lists, the bean is the natural place to decide once how a journey's time window reads.

I want one read-only accessor that returns the range string and leaves the stored fields and their setters untouched. I could add a separate field filled in by the setters, but that would need both setters to keep it in sync and would add state that may be picked up by serialization. Computing the value on demand from the two existing fields avoids both problems. I could also fold it into `holdTime`, but that is a separate value with its own setter, and overwriting or reinterpreting it would change what existing readers get. The separator " - " stays inline, so the header's claim that every field is private and reached through a getter and setter pair still holds. I extend the header with one sentence noting the new range accessor.

The edge cases are missing values. Null and the empty string both count as "not set". If both times are set, the result is start, separator, finish. If only one is set, that one is returned alone. If neither is set, the result is null rather than an empty string, so a caller can hide the row as it would for any other unset field. A test should pin all four combinations, plus a case where one time is "" and the other is null.

For example, start "09:00" and finish "17:00" yield "09:00 - 17:00", where today a caller gets only the two pieces. Start "09:00" with finish "" yields "09:00", not "09:00 - ". Both null yield null. No existing getter, setter or field changes, so the adapter's subclass and its brand loop behave as before.

@@ -2,6 +2,7 @@
  * Holds one exhibition journey entry as a mutable bean: an id, a title and title style, hold date
  * and hold time strings with start and finish times, the brands and buildings it covers, and city
  * and country info. Every field is private and is reached only through its getter and setter pair.
+ * A read-only time range joins the start and finish times into one string for display.
  * No setter checks its argument, and the list and object setters keep the reference they are
  * given, so the caller's list or object is shared with this bean.
  */
@@ -73,6 +74,22 @@
         return titleStyle;
     }
 
+    /**
+     * Joins start and finish time as "start - finish". When only one of them is set (not null
+     * and not empty), that one is returned alone; when neither is set, null is returned.
+     */
+    public String getTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasFinish = finishTime != null && !finishTime.isEmpty();
+        if (hasStart && hasFinish) {
+            return startTime + " - " + finishTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasFinish ? finishTime : null;
+    }
+
     public boolean isListFirst() {
         return isListFirst;
     }
